JsonParser's parsers are only exercised through whatever the test backend happens to send, so they are never checked on replies that a real server could plausibly produce. Nothing covers an empty result list, keys arriving in another order, an unknown extra key, escaped characters in a name, a number where text is expected, or a missing key. The labs check also leaves room for rows 0 and 1 to swap unnoticed. I want these reply shapes pinned with replies written into the tests themselves, and the whole labs list checked in order.

The test class has three cases. The first covers the two HTTP helpers and the error text. The second chains each request into its parser. The third decodes an in-memory PNG. Every parser assertion in the second case reads a reply produced by the backend that `TestBackend.use()` starts. So `getLabs` and `getClient` are only ever shown the exact JSON that backend writes: compact, keys in one fixed order, every key present, only plain ASCII text. A parser that broke on a space between tokens, on an unexpected key or on an escaped quote would still pass everything here.

The comment in the second test mentions "a field Gson did not fill". That makes me fairly sure the parsers map the reply through Gson into the model classes. Gson's usual behaviour is the thing worth pinning. It ignores unknown keys, leaves a missing key's field null, decodes string escapes, reads a JSON number into a String field as its literal text, and does not care about key order or whitespace. If someone later swaps the parsing for hand-rolled `JSONObject` code or a stricter Gson setup, these behaviours are exactly what would quietly change. Today no test would notice.

There is also a weakness in the labs check itself. It asserts `labs.size()` is 3 and then looks only at index 2: "15" and "East Clinic Lab". If the parser returned North and South in swapped order, both assertions would still hold. The comment there says checking index 2 "pins the server's order". That is only partly true, because it pins the last position and nothing before it.

The approach I prefer is to feed literal reply strings straight into the parsers. An alternative would be to teach the backend new endpoints or new rows that produce these shapes. That would spread one concern across two files and make every such case depend on a running server. The parsers take a String, so a string literal is the most direct input. These cases need no connection at all. The `@Before` method still runs for them, and that is harmless.

To check a whole lab list in one comparison, I want a small private helper. It joins each lab as its id, a space and its name, with '|' between labs. This follows the style the second test already uses for `Analysis`, `Testing` and `Rangetest`, where several getters are joined into one string so a single `assertEquals` covers them all. A null name shows up as "null" in the joined text, which is exactly what I want for the missing-key case. With that helper, the labs check in the second test becomes a comparison against "12 North Lab|14 South Lab|15 East Clinic Lab". Those three pairs are the ones the first test's expected raw body already lists in that order. I keep the size assertion. The joined string contains the old index-2 values, so nothing is loosened. I also reword the comment above it so it no longer claims only index 2 carries the order.

Take the case where the backend sends the three labs but the parser swaps the first two. Under the present lines, size is 3, and index 2 is still 15 / East Clinic Lab, so the test passes. Under the new lines, the helper yields "14 South Lab|12 North Lab|15 East Clinic Lab". That does not equal the expected text, so the test fails and the message shows both orders side by side.

The new labs test covers six shapes. The first is an empty array, `{"result":[]}`, which must give an empty list rather than a failure. I use `assertTrue(...isEmpty())` for this, which needs a static import of `assertTrue` next to the existing `assertEquals` import. The second is two labs with ids 15 then 12, which must come back as "15 East Clinic Lab|12 North Lab". That shows the parser keeps reply order and does not sort by id. The third has spaces around every token, `LabName` before `LabID`, an extra "Extra" key and a trailing newline, and it must give "14 South Lab". The trailing newline matters because the first test shows `getJson` hands back bodies with one. The fourth is a name written as `Lab \"A\" \u00e9` in JSON, which must come back as the text Lab "A" é. The fifth has `LabID` written as the number 17, which must read as "17". The sixth has `LabName` absent, which must give "18 null".

The escape case needs care in Java source. To put a literal backslash-u into the JSON, the Java string has to contain `\\u00e9`. The expected value, by contrast, uses `\u00e9`, which the compiler turns into é. A `\u` preceded by another backslash is not treated as a unicode escape by the compiler, so the JSON really does receive the six-character escape and Gson decodes it. For the same reason I avoid writing a backslash-u sequence inside a comment, since Java processes unicode escapes in comments too.

For the login reply, a second new test feeds `getClient` three literal bodies. The first is `{"IdLab":"12"}` with its trailing newline, the same text the first test expects from the backend, which must give "12". The second is a rejection with an extra key placed before `IdLab`, which must still give "0". The third has spaces around the tokens and must give "14". The second test already shows a wrong password yields "0" through the backend. The literal case adds the unknown key and the reordering, and it does so without a connection.

Some edge cases I deliberately leave out. I do not feed the string "Error Connection" into any parser. The tests so far say nothing about what the parsers do with it, and whatever happens, probably an exception from Gson, is not something I want to freeze without deciding it is the intended contract. I also do not add literal cases for the `Analysis`, `AnalysisDate`, `Testing` or `Rangetest` parsers. Their JSON key names never appear in this file, and guessing them would make the cases wrong rather than sharp. The labs and login keys, `LabID`, `LabName` and `IdLab`, do appear verbatim in the expected bodies, so those are safe to write by hand.

The number-as-text case deserves a note. The `Rangetest` comment already insists that values keep the exact form the server sent. So the assertion for `LabID` 17 compares against "17", the digits as written, and not some reformatted value. If that expectation ever fails, it shows the parser started converting numbers. That is worth knowing, because the app compares these ids as strings.

Finally, the file's header comment describes three tests and what each does, and the class javadoc says everything runs against the backend. Both become incomplete once two tests use literal replies. I extend the header with a sentence about the hand-written reply tests and change the javadoc to mention both sources of input. The helper sits at the end of the class with a short javadoc describing its joined format, so a reader meeting a '|'-separated expectation knows where it comes from.

@@ -2,11 +2,14 @@
  * Tests JsonParser's two HTTP helpers, its reply parsers and its Base64 image decoding. The first
  * test checks raw bodies and the "Error Connection" text for each kind of failure. The second
  * chains each request into its parser and checks counts, fields and the order the server sent. The
- * third builds a PNG in memory, so no image file is needed.
+ * third builds a PNG in memory, so no image file is needed. Two more feed getLabs and getClient
+ * replies written into the test itself: empty lists, reordered or unknown keys, escapes, numbers
+ * and missing keys, shapes the stand-in never sends.
  */
 package com.example.jawad.khateblab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -30,7 +33,7 @@
 
 import javax.imageio.ImageIO;
 
-/** JsonParser's HTTP calls and parsers, against the backend stand-in. */
+/** JsonParser's HTTP calls and parsers, against the backend stand-in and against replies written by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
@@ -79,11 +82,11 @@
         assertEquals("0", JsonParser.getClient(JsonParser.getJsonwithParam(Utl.Mainurl + "loginExec.php?",
                 "email=amal@north.example&password=wrong", 5000)).getIdLab());
 
-        // Checking index 2 pins the server's order as well as the count of three.
+        // Joining every lab pins the server's whole order and both fields of each row, not just the
+        // last one, so two swapped rows fail here.
         List<Lab> labs = JsonParser.getLabs(JsonParser.getJson(Utl.Mainurl + "listLabs.php", 5000));
         assertEquals(3, labs.size());
-        assertEquals("15", labs.get(2).getLabID());
-        assertEquals("East Clinic Lab", labs.get(2).getLabName());
+        assertEquals("12 North Lab|14 South Lab|15 East Clinic Lab", labsAsText(labs));
 
         // Here the lab id travels in the URL's query string and not as a separate parameter
         // string.
@@ -121,6 +124,34 @@
     }
 
     @Test
+    public void getLabsReadsRepliesWrittenByHand() {
+        // These replies never reach the stand-in, so they pin the parser on shapes the stand-in
+        // does not happen to send.
+        // An empty result array is a lab list with nothing in it, not a failure.
+        assertTrue(JsonParser.getLabs("{\"result\":[]}").isEmpty());
+
+        // Ids out of order come back in the order written, so the parser does not sort.
+        assertEquals("15 East Clinic Lab|12 North Lab", labsAsText(JsonParser.getLabs(
+                "{\"result\":[{\"LabID\":\"15\",\"LabName\":\"East Clinic Lab\"},{\"LabID\":\"12\",\"LabName\":\"North Lab\"}]}")));
+
+        // Spaces between tokens, keys in another order, an unknown key and the trailing newline
+        // getJson keeps.
+        assertEquals("14 South Lab", labsAsText(JsonParser.getLabs(
+                "{ \"result\" : [ { \"LabName\" : \"South Lab\", \"Extra\" : \"x\", \"LabID\" : \"14\" } ] }\n")));
+
+        // Escaped quotes and a unicode escape in the JSON are decoded into the name.
+        assertEquals("16 Lab \"A\" \u00e9", labsAsText(JsonParser.getLabs(
+                "{\"result\":[{\"LabID\":\"16\",\"LabName\":\"Lab \\\"A\\\" \\u00e9\"}]}")));
+
+        // A number where the server sends text is read as the digits written.
+        assertEquals("17 West Lab", labsAsText(JsonParser.getLabs(
+                "{\"result\":[{\"LabID\":17,\"LabName\":\"West Lab\"}]}")));
+
+        // A missing key leaves that field null instead of failing the whole reply.
+        assertEquals("18 null", labsAsText(JsonParser.getLabs("{\"result\":[{\"LabID\":\"18\"}]}")));
+    }
+
+    @Test
     public void aBase64PngBecomesABitmapOfItsSize() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 3 image makes width and height differ, so swapped dimensions would fail the test.
@@ -131,4 +162,29 @@
         assertEquals(7, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
     }
+
+    @Test
+    public void getClientReadsRepliesWrittenByHand() {
+        // The accepted login body, trailing newline included, gives the lab id back as text.
+        assertEquals("12", JsonParser.getClient("{\"IdLab\":\"12\"}\n").getIdLab());
+        // A rejection whose IdLab comes after an unknown key still reads "0".
+        assertEquals("0", JsonParser.getClient("{\"Extra\":\"x\",\"IdLab\":\"0\"}").getIdLab());
+        // Spaces around every token change nothing.
+        assertEquals("14", JsonParser.getClient("{ \"IdLab\" : \"14\" }").getIdLab());
+    }
+
+    /**
+     * Joins each lab as its id, a space and its name, with '|' between labs, so one comparison
+     * checks count, order and both fields; a field left unfilled shows as "null".
+     */
+    private static String labsAsText(List<Lab> labs) {
+        StringBuilder text = new StringBuilder();
+        for (Lab lab : labs) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(lab.getLabID()).append(' ').append(lab.getLabName());
+        }
+        return text.toString();
+    }
 }
